Converting a profile whose height or weight was never filled in produces a record claiming 0 cm or 0 kg, which looks like a real measurement. Let callers ask the conversion to leave such values out, while existing calls keep producing what they do today.

Height is an int and weight a float, so a profile nobody has filled in holds 0 for both, and convert has no way to tell that from a reading. It sets height unconditionally, and its own comment admits that this happens even when height is still 0. The weight check looks like a filter but only tests the text form: 0f becomes "0.0", which is all digits and a dot, so a 0 kg weight goes through as well. This state is easy to reach, since both UserProvider and UserProfileService start from an empty UserProfileInfo and fill it from separate values.

I want this to be a choice the caller makes per conversion. Dropping zeros outright would be shorter, but it would change the records that present callers of convert(String) receive, and something downstream may expect height to be present. Turning the fields into nullable types would express absence better, yet it would alter what the getters return. So the one-argument method keeps its behaviour by delegating with the option off, and a second form taking a boolean carries the conversion itself.

With height 0, weight 0f and gender 1, convert("p1") gives a record with 0 centimetres, 0.0 kilograms and FEMALE, and it still does afterwards. With the option on, the same profile gives a record with gender but neither measurement. With height 170 and weight 65.5f, both forms set both values. The two measurements are judged independently, so height 170 with weight 0f keeps the height and loses just the weight.

Only exact zero counts as unset. A negative weight already fails the text check in either mode, and a negative height is still passed on, because that is bad input and not a missing value. The list still holds one record even when both measurements are left out. Tests should pin the unchanged default for zeros, the all-zero profile with the option on, and each measurement missing alone. The class comment says height is always set, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's birthday, gender, height and weight and converts them into a single
- * HwUserBasicInfo record. convert always sets height. It sets weight only when the weight's text
+ * HwUserBasicInfo record. convert sets height even when it is 0, unless the caller asks it to skip
+ * a height or weight that is still 0. It sets weight only when the weight's text
  * form passes isNumeric, and sets gender only when gender is non-null. It copies the external id
  * from SensorData and uses the project id as the unique id. Birthday is kept but convert does not
  * use it.
@@ -52,10 +53,18 @@
 
     @Override
     public java.util.List<HwUserBasicInfo> convert(String projectId) {
+        return convert(projectId, false);
+    }
+
+    /**
+     * Converts like {@link #convert(String)}, but when skipUnset is true a height or weight that is
+     * still 0 is left out of the record.
+     */
+    public java.util.List<HwUserBasicInfo> convert(String projectId, boolean skipUnset) {
         java.util.List<HwUserBasicInfo> userBasicInfos = new ArrayList<>();
         HwUserBasicInfo hwUserBasicInfo = new HwUserBasicInfo();
         // Negative, NaN, infinite and very large weights fail this check and leave weight unset.
-        if (isNumeric("" + getWeight())) {
+        if (isNumeric("" + getWeight()) && (!skipUnset || getWeight() != 0)) {
             // The weight passes through its decimal text, so 65.3f becomes the double 65.3 rather
             // than the 65.30000305175781 a direct widening would give.
             BodyWeight bodyWeight = new BodyWeight.Builder(
@@ -63,11 +72,13 @@
                     MassUnitValueFactory.newUnitValue(Double.parseDouble("" + getWeight()), MassUnit.KILOGRAM)).build();
             hwUserBasicInfo.setWeight(bodyWeight);
         }
-        // Height is set on every call, even when it is still 0.
-        BodyHeight bodyHeight = new BodyHeight.Builder(
-                // height传入的单位是厘米
-                LengthUnitValueFactory.newUnitValue(getHeight(), LengthUnit.CENTIMETER)).build();
-        hwUserBasicInfo.setHeight(bodyHeight);
+        // Height is set even when it is still 0, unless skipUnset is true.
+        if (!skipUnset || getHeight() != 0) {
+            BodyHeight bodyHeight = new BodyHeight.Builder(
+                    // height传入的单位是厘米
+                    LengthUnitValueFactory.newUnitValue(getHeight(), LengthUnit.CENTIMETER)).build();
+            hwUserBasicInfo.setHeight(bodyHeight);
+        }
         if (getGender() != null) {
             // 0 maps to MALE, and every other non-null value, such as 1 or 2, maps to FEMALE.
             hwUserBasicInfo.setGender(getGender() == 0 ? Gender.MALE : Gender.FEMALE);
